The elevation tests preprocess a small hill and read its heights back, but the hill looks the same from every side: a 500 m centre inside an even 100 m ring. A repository whose rows or columns come back flipped, or whose terrain is rotated or transposed, gives exactly the heights the test expects. The Lightspeed test only counts layers and never looks at heights. Please make the heights that come back prove that each part of the terrain lies where the source grid puts it, in both tests. All existing checks must stay at least as strict.

The elevation test asks the height provider for two heights: near 500 at 4.5, 50.5, the centre of the square, and near 100 at 4.1, 50.1, in the lower-left cell. Both have a tolerance of 50. That shows that elevations survive the round trip. It does not show that they come back in the right place.

The cause is the input rather than the assertions. The grid has four rows, 100 100 100 100, then 100 500 500 100 twice, then 100 100 100 100 again. Reading those rows from bottom to top gives the same grid. So does reading each row from right to left, swapping rows with columns, or turning the square by a quarter. No query against this hill can tell a correct terrain from a mirrored or turned one, however many points I add.

Orientation is a plausible thing to get wrong here. The text grid lists its northernmost row first, while latitude grows upwards from the corner at 50.0, so somewhere between file and repository a row order has to be turned round. Probably the decoder and the tiling code handle that correctly today. A test of this round trip should still notice when they stop doing so, and at present it would stay green.

A concrete case makes this clear. Suppose the terrain comes back with north and south exchanged. Under the present lines the query at 4.1, 50.1 lands on what was the upper-left cell, which holds 100, and the expected value is 100, so it passes. The centre reads 500 either way, so it passes too. The test reports success for a terrain that is upside down.

The remedy is to give the four corner cells four different heights. I keep the south-west corner at 100, because the existing check reads it, and set the north-west to 200, the north-east to 300 and the south-east to 400. The four centre cells stay at 500 and the remaining ring cells at 100. Both existing expectations therefore keep their point, value and tolerance, and three new corner queries join them.

With the same flip, the query at 4.1, 50.1 now meets the cell that holds 200. The expected value is still 100, the difference is 100, and the tolerance is 50, so the check fails. At 4.1, 50.9 the flipped terrain gives 100 where 200 is expected, which is also wrong. A correct terrain gives about 100, 200, 300 and 400 at the four corners and about 500 in the middle.

Four distinct values matter more than a single odd corner. If only the north-west differed, a transposition about the diagonal from north-west to south-east would leave that corner in place and go unnoticed. With all four different, that transposition exchanges 100 and 300, and the one about the other diagonal exchanges 200 and 400. Every mirror and every turn of the square moves at least two corners, and any two corners differ by at least 100, twice the tolerance.

I considered keeping the symmetric grid and comparing against the source model instead, querying both at many points. That would still pass for a flipped hill, since the flipped data equals the source data. I also considered a sloping surface with sixteen different values, but then points between cells depend on how the terrain interpolates, and the expected numbers become harder to justify. Flat regions with distinct corners keep each expectation readable.

The query points need some care. The corner cells span 0.25 degree, so their centres lie 0.125 degree from the outer edges. The points at 4.1 and 4.9, and at 50.1 and 50.9, lie 0.1 degree from those edges, just outside the cell centres. If the heights are interpolated between cell centres, these points should not be pulled towards the neighbouring 100 m cells. The new points are mirror images of the one that is already used, so the existing tolerance of 50 should suit them equally well. I see no reason to widen it.

The heights in the grid and the heights in the assertions must not drift apart. I put them into named integer constants and build the grid rows from those, so the file on disk and the expectations share one source. The header of the grid keeps its columns, rows, corner, cell size and no-data value, so the extent of the terrain does not move.

The Lightspeed test has a gap of its own. It decodes the repository with a repository model decoder that it builds itself, and then asserts only that one layer results. A model with misplaced or empty elevations could still yield one layer. Since it holds a decoded model just as the first test does, I want the same five height checks there, after the layer count, which stays as it is. That calls for one shared helper that takes the decoded model, builds the height provider and checks all five points. It keeps the geoReference entry in the required map and the empty optional map exactly as the first test has them now.

Whether the height provider accepts that second model is something I infer: both tests decode a repository made by the same preprocessing, and the format's own decoder probably yields the same kind of model. It should be confirmed by running the Lightspeed test. If it did fail there, that would itself be worth knowing, because the same repository should not lose its heights depending on which decoder reads it.

Each assertion also gets a short message naming its place. Five numeric checks in a shared helper are otherwise hard to tell apart in a failure, and a failure at the north-west that reads 400 points straight at the kind of turn that happened. The order goes centre first, then the corners, so a terrain that has lost its heights altogether fails on the plainest check.

The changed grid also feeds the texture run, since the grid is written on every call and the decoded model serves as texture there. The centre keeps its 500 and the new values lie between the old two, so the colour model should paint them as it paints the rest; that test should be run along with the others. The comments that describe an even ring around the hill become false and need to describe the corners instead, including the one on the method that returns the repository. No production code is involved, and nothing outside these tests should notice.

@@ -6,6 +6,10 @@
  * which writes the grid, fills TerrainSettings and asks the add-on model's layer to create the
  * models. preprocessHill wraps it for the elevation-only case and returns the repository
  * directory.
+ *
+ * The grid is a hill whose four corners all have different heights. A terrain that comes back
+ * mirrored, turned or transposed therefore has wrong heights in at least two corners, which
+ * assertHillHeights checks on a decoded repository.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -65,6 +69,26 @@
   private static final String PREFIX = "TLcyEarthAddOn.";
 
   /**
+   * Height in metres of the four centre cells of the hill.
+   */
+  private static final int TOP = 500;
+
+  /**
+   * Height in metres of the cells around the centre, the south-west corner included. The other
+   * three corners have heights of their own.
+   */
+  private static final int FOOT = 100;
+
+  /**
+   * Heights in metres of the other three corner cells. Together with FOOT in the south-west they
+   * are four different values, at least 100 apart, so that no mirrored or turned hill looks like
+   * the original one.
+   */
+  private static final int NORTH_WEST = 200;
+  private static final int NORTH_EAST = 300;
+  private static final int SOUTH_EAST = 400;
+
+  /**
    * JUnit supplies a fresh directory for each test; the grid file and the terrain repository are
    * written under it.
    */
@@ -86,17 +110,8 @@
     ILcdModel decoded = format.getModelDecoders()[0].decode(repository);
     assertTrue(format.isModelOfFormat(decoded));
     assertNotNull(new TLcyEarthGXYTileSetLayerFactory(lucyEnv, PREFIX).createGXYLayer(decoded));
-    Map<String, Object> required = new HashMap<>();
-    required.put("geoReference", new TLcdGeodeticReference());
-    // The required map supplies the geoReference the heights are queried in; the map of optional
-    // values stays empty.
-    ILcdHeightProvider heights = new TLcdEarthHeightProviderFactory().createHeightProvider(decoded, required, new HashMap<>());
-    // The grid's four centre cells hold 500 and the ring around them 100. At 4.5, 50.5, the centre
-    // of the square, the height is near 500. At 4.1, 50.1, inside the lower-left cell spanning 4.0
-    // to 4.25 and 50.0 to 50.25, it is near 100. The tolerance of 50 leaves room for values that
-    // are not taken exactly from one cell.
-    assertEquals(500, heights.retrieveHeightAt(new TLcdLonLatPoint(4.5, 50.5)), 50);
-    assertEquals(100, heights.retrieveHeightAt(new TLcdLonLatPoint(4.1, 50.1)), 50);
+    // The heights come back, each in the part of the terrain where the grid has it.
+    assertHillHeights(decoded);
   }
 
   @Test
@@ -113,6 +128,9 @@
     // Exactly one Lightspeed layer is expected for the decoded model when the Lightspeed Earth
     // add-on builds layers for the models that isElevationModelOfFormat accepts.
     assertEquals(1, LspRasterFormats.layers(TLcyLspEarthFormatAddOn.class, EarthRepositoryFormat::isElevationModelOfFormat, decoded).size());
+    // A layer count says nothing about the elevations, so the heights of the model that is shown
+    // are checked as well.
+    assertHillHeights(decoded);
   }
 
   @Test
@@ -148,7 +166,30 @@
   }
 
   /**
-   * @return the repository into which the terrain of a 1 by 1 degree hill (100 m around, 500 m in the middle) is
+   * Checks that the decoded repository has the heights of the hill, each at its own place: the top
+   * in the middle and the four different corners where the grid puts them.
+   */
+  private static void assertHillHeights(ILcdModel aRepository) throws Exception {
+    Map<String, Object> required = new HashMap<>();
+    required.put("geoReference", new TLcdGeodeticReference());
+    // The required map supplies the geoReference the heights are queried in; the map of optional
+    // values stays empty.
+    ILcdHeightProvider heights = new TLcdEarthHeightProviderFactory().createHeightProvider(aRepository, required, new HashMap<>());
+    // 4.5, 50.5 is the centre of the square, where the four cells of the top meet. The other points
+    // lie 0.1 degree from the outer edges, each inside a corner cell of 0.25 degree and on the outer
+    // side of that cell's centre, away from the neighbouring cells. The tolerance of 50 leaves room
+    // for values that are not taken exactly from one cell; it is half the smallest difference
+    // between two corners, so exchanged corners do not pass.
+    assertEquals(TOP, heights.retrieveHeightAt(new TLcdLonLatPoint(4.5, 50.5)), 50, "centre");
+    assertEquals(FOOT, heights.retrieveHeightAt(new TLcdLonLatPoint(4.1, 50.1)), 50, "south-west corner");
+    assertEquals(NORTH_WEST, heights.retrieveHeightAt(new TLcdLonLatPoint(4.1, 50.9)), 50, "north-west corner");
+    assertEquals(NORTH_EAST, heights.retrieveHeightAt(new TLcdLonLatPoint(4.9, 50.9)), 50, "north-east corner");
+    assertEquals(SOUTH_EAST, heights.retrieveHeightAt(new TLcdLonLatPoint(4.9, 50.1)), 50, "south-east corner");
+  }
+
+  /**
+   * @return the repository into which the terrain of a 1 by 1 degree hill (500 m in the middle, 100 m around,
+   * with a different height in each corner) is
    * preprocessed from its elevation layer
    */
   private String preprocessHill(LucyEnvImpl aLucyEnv, EarthRepositoryFormat aFormat) throws Exception {
@@ -169,12 +210,13 @@
     // temporary directory.
     Path grid = fDirectory.resolve("hill.asc");
     // ASCII grid of 4 by 4 cells of 0.25 degree from the lower-left corner 4.0, 50.0, so it covers
-    // lon 4 to 5 and lat 50 to 51; the four centre cells hold 500 and the ring around them 100.
+    // lon 4 to 5 and lat 50 to 51. The first row is the northernmost one. The four centre cells hold
+    // the top and the ring around them the foot, except for three corners with their own heights.
     Files.writeString(grid, "ncols 4\nnrows 4\nxllcorner 4.0\nyllcorner 50.0\ncellsize 0.25\nNODATA_value -9999\n"
-                            + "100 100 100 100\n"
-                            + "100 500 500 100\n"
-                            + "100 500 500 100\n"
-                            + "100 100 100 100\n");
+                            + NORTH_WEST + " " + FOOT + " " + FOOT + " " + NORTH_EAST + "\n"
+                            + FOOT + " " + TOP + " " + TOP + " " + FOOT + "\n"
+                            + FOOT + " " + TOP + " " + TOP + " " + FOOT + "\n"
+                            + FOOT + " " + FOOT + " " + FOOT + " " + SOUTH_EAST + "\n");
     TLcdArcInfoASCIIGridModelDecoder decoder = new TLcdArcInfoASCIIGridModelDecoder();
     // The color model lets the raster painter draw the elevations when the textured run uses this
     // model as texture.
